The like button in the liked/commented entry header only knows the liked state it was given when the row was bound. After a like succeeds, tapping again still sends a new like request, and the server's "already liked" answer leaves the icon showing as not liked. The row should remember its current liked state: once a like succeeds, or the server says the entry is already liked, the icon should show as liked and later taps should answer locally. The page using the header should also be able to read that current state.

Today setMZanBtnClickEvent receives hasZan as a string and captures it, as a final parameter, in the click listener it installs on mDianZanBtn. The listener first checks the login through Common.getLocalLoginData. For a logged-in user it then compares that captured string with "1" to choose between the "您已点赞" toast and a call to setAddZanEvent. Nothing ever writes back to that captured value, so the listener's view of the like state stays as it was at bind time.

When setAddZanEvent gets status "1", it raises the count in mBallutNum by one, calls cb.FinishInput(""), shows "点赞成功" and swaps the icon with setZanIcon("1"). That updates only what the user sees. The next tap still finds hasZan equal to "0", goes past the local check and calls api.doDianZan again. The existing comment above setZanIcon(hasZan) already admits this: it says the server's status "0" is what ends up showing the already-liked message. The status "0" branch only shows a toast. It never touches the icon, so a row the server says is already liked keeps the no_zan image.

What is missing is a single piece of mutable state for the current like status of the bound entry. I am adding a boolean field next to api, zanState. setMZanBtnClickEvent seeds it from the bound value with hasZan.equals("1"), and the click listener reads the field in place of the captured string. The status "1" branch sets it to true. The status "0" branch also sets it to true and calls setZanIcon("1"). The server has just said the entry is liked, so the row should show it as liked and should not ask again.

There is a simpler option: reinstall the listener after success by calling setMZanBtnClickEvent again with "1". That would need dataId, dataType, mActivity and cb threaded back into setAddZanEvent, whose signature does not carry mActivity. It would also rebuild a listener just to flip one flag. A field is smaller, works for both server answers, and lets me expose the state to the page with a plain getter. Keeping hasZan as a String parameter also means setInitData and its callers do not change. The only caller I know of, ActivitySingleOpus, calls setInitData(mData, mActivity, mCELUECallBack) and keeps working as it does now.

For the page I am adding two small read-only accessors at the end of the class. isZan() returns zanState. getZanCount() returns the text currently in mBallutNum, which after a successful like already holds the raised number. A page that wants to show the like elsewhere, or pass it back to a list it came from, can then read the current state from the header and does not have to rely on its own copy of the JSON. I am not adding a setter. The state should change only through binding or through the server's answer.

Here is one entry with counter.hasZan "0" and counter.zan "5". With the present lines, the first tap gets status "1": the count becomes 6, the icon becomes count_zan and the callback fires. A second tap still sees hasZan "0" and calls doDianZan again. If the server replies with status "0", the user sees "您已点赞" only after a network round trip. With the new lines, the first tap behaves the same and also sets zanState to true. The second tap shows "您已点赞" straight from the listener, with no request, and isZan() returns true while getZanCount() returns "6".

Here is another entry, bound with hasZan "0", that the server already counts as liked. At present the tap gets status "0", shows "您已点赞" and leaves the icon on no_zan, so every later tap repeats the request and the toast. With the new lines the same tap shows the same toast and also switches the icon to count_zan. It marks zanState true, and further taps stay local. The count stays 5 in both cases, because the status "0" branch does not touch mBallutNum and I am not changing that.

I leave some paths as they are. A status other than "1" or "0" still changes nothing, and the state stays false, so a retry is still possible. The JSONException catch still shows "您已点赞" and forwards to super.onFailed. I do not mark the entry liked there, because a reply without a status proves nothing about the server's state. The toast text, the order of count, callback, toast and icon in the success branch, and the login check all stay as they are.

Rebinding needs a look, because the field now outlives a single call. Each successful pass through setInitData reaches setMZanBtnClickEvent, which reseeds zanState from the new data, so a recycled header does not keep an earlier entry's state. If counter is missing, the JSONException in setInitData fires before setMZanBtnClickEvent. Then neither a new listener nor a new seed is installed. That is the same situation as today, where the old listener with its old captured value remains, and for a freshly inflated view zanState simply starts as false.

The comments need mending where they become false. The block above setZanIcon(hasZan) describes the captured value leading to repeat requests. It now explains that the bound value only seeds the state and that a successful like or a status "0" marks the row liked. The class header says what a successful like does. I am adding a sentence there saying the row now remembers that it is liked, and that the page can read the current state and count back.

Every call I use is already in the file: setZanIcon, getText on mBallutNum, String.equals. The new members are plain Java, so no import is needed. isZan and getZanCount are new public names, and no existing name changes meaning.

A test should bind a header with hasZan "0" and zan "5", fake a doDianZan reply with status "1", and check that isZan() becomes true and getZanCount() returns "6". A second click must then not reach the API and must show "您已点赞". A second case should reply with status "0" and check that the icon resource becomes count_zan, that isZan() is true and that the count is still "5". A third case should bind with hasZan "1" and check that a click never calls the API.

@@ -4,7 +4,8 @@
  * PersonHomePageNewActivity for the user id, and the like button checks login before calling
  * MMApi.doDianZan. A successful like raises the shown count by one, swaps the icon and calls the
  * caller's BottomInputCallback. setInitData stores the Activity that the click listeners use, so
- * it must run before either tap can work.
+ * it must run before either tap can work. Once liked, the row remembers it, so later taps answer
+ * locally, and the page can read the current like state and count back from the header.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -43,6 +44,9 @@
 
     private Activity currentActivity;
     private MMApi api = new MMApi();
+    // Current like state of the bound entry; seeded when the row is bound and set to true once
+    // the server reports the entry as liked.
+    private boolean zanState = false;
 
     private SimpleDraweeView mSimpleDraweeView;
     private ImageView ic_sex;
@@ -159,9 +163,9 @@
 
     public void setMZanBtnClickEvent(final String hasZan, final String dataId, final String dataType, final Activity mActivity, final BottomInputCallback cb) {
 
-        // hasZan is captured when the row is bound, so after a like succeeds a later tap still
-        // sees the old value and calls the API again; the server's status "0" then shows the
-        // already-liked message.
+        // hasZan only seeds zanState; a successful like or a server status "0" marks the row as
+        // liked, so a later tap shows the already-liked message without calling the API again.
+        zanState = hasZan.equals("1");
         setZanIcon(hasZan);
         //如果已经点过赞了就不要在点赞了
         //获取登陆信息
@@ -176,7 +180,7 @@
                 if (mModel.getUserId().equals("")) {
                     Common.getToLocalDengLuPager(currentActivity, "登陆后才能点赞");
                 } else {
-                    if (hasZan.equals("1")) {
+                    if (zanState) {
                         Toast.makeText(mActivity, "您已点赞", Toast.LENGTH_SHORT).show();
                     } else {
                         setAddZanEvent(dataId, dataType, cb);
@@ -204,8 +208,12 @@
                         Toast.makeText(currentActivity, "点赞成功", Toast.LENGTH_SHORT).show();
                         //设置点赞图标
                         setZanIcon("1");
+                        zanState = true;
                     } else if (data.getString("status").equals("0")) {
                         Toast.makeText(currentActivity, "您已点赞", Toast.LENGTH_SHORT).show();
+                        //服务器已记录点赞，同步图标和状态
+                        setZanIcon("1");
+                        zanState = true;
                     }
                 } catch (JSONException e) {
                     // A reply with no status is reported to the user as already liked and is also
@@ -216,4 +224,14 @@
             }
         });
     }
+
+    //当前是否已点赞
+    public boolean isZan() {
+        return zanState;
+    }
+
+    //当前显示的点赞数量
+    public String getZanCount() {
+        return mBallutNum.getText().toString();
+    }
 }
